Leaving the profile editor should always land on the games screen. When games is on the back stack but another screen sits between it and the editor, leaving only goes back to that in-between screen. Return the player to the existing games screen in that case too.

navigateAway uses getBackStackEntry(R.id.gamesFragment) purely as a presence test. The call succeeds when gamesFragment is anywhere on the back stack, not only directly below this screen. The next call, navigateUp, does not know about that destination and probably just goes back one entry. The KDoc claims that navigateUp returns to games, but that holds only when games is the immediate predecessor.

With a stack of splash, games, editor, the present code finds the entry and goes back one step, which lands on games. With splash, games, avatars, editor, the lookup still succeeds, but one step back shows avatars. Under the new lines, popBackStack(R.id.gamesFragment, inclusive = false) removes everything above games in both cases, so both end on the existing games entry. The visible difference is that a screen between games and the editor is now skipped on the way out.

I could keep the try/catch and only swap navigateUp for a pop to gamesFragment, but popBackStack already reports whether it popped anything. It returns false when the destination is not on the stack, so the lookup and the caught IllegalArgumentException become unnecessary, and the check and the navigation can no longer disagree about the target. With inclusive = false the games entry itself survives instead of being recreated. For a stack of splash, editor, popBackStack returns false and the code goes on to build the same navOptions, which pop up to splashFragment, as the catch branch does today.

The KDoc has to describe the new rule, and the navigateUp import should go, since navigateAway is probably its only user. A test should pin down three stacks: games directly below the editor, games with another screen in between, and no games entry at all. The first two should end on the original games entry with nothing above it, and the third should open games above splash.

@@ -18,7 +18,6 @@
 import com.privalix.androidnativermg.databinding.FragmentEditProfileBinding
 import com.privalix.androidnativermg.extensions.hideKeyboard
 import com.privalix.androidnativermg.extensions.navigateSafe
-import com.privalix.androidnativermg.extensions.navigateUp
 import com.privalix.androidnativermg.extensions.showConfirmDialog
 import com.privalix.androidnativermg.extensions.showErrorDialog
 import com.privalix.androidnativermg.extensions.showKeyboard
@@ -93,15 +92,14 @@
     }
 
     /**
-     * getBackStackEntry throws IllegalArgumentException when gamesFragment is not on the back
-     * stack; opened from games, the call succeeds and navigateUp returns there, otherwise the
-     * catch opens games with everything above splash popped, removing this screen.
+     * popBackStack returns to an existing gamesFragment entry and drops every screen above it, so
+     * screens opened between games and this one are skipped as well. It returns false when
+     * gamesFragment is not on the back stack; games is then opened with everything above splash
+     * popped, removing this screen.
      */
     private fun navigateAway() {
-        try {
-            findNavController().getBackStackEntry(R.id.gamesFragment)
-            navigateUp()
-        } catch (e: IllegalArgumentException) {
+        val isPoppedToGames = findNavController().popBackStack(R.id.gamesFragment, inclusive = false)
+        if (!isPoppedToGames) {
             val navOptions = NavOptions.Builder()
                 .setPopUpTo(R.id.splashFragment, inclusive = false)
                 .build()
